Binding a quick glance row in the login screen's list searches the row's view tree again for every property it sets. An ordinary row with a numeric amount runs nine view lookups per bind, for only four distinct text views, and this repeats each time a row is recycled. The unavailable rows (type 3) share the same holder and are told apart by a check inside bind.

Each row should find its views only once, when its holder is created, and unavailable rows should be handled separately from full ones. What every row displays must stay exactly as it is.

The bind method of QuickGlanceViewHolder never keeps a reference to a view. Each time it needs one, it calls itemsView.findViewById with the id, sets one property and drops the result. The title is looked up once, itemQuickGlanceTitleSecond three times (text, color, visibility), itemQuickGlanceTitleThird twice and itemQuickGlanceAmount two or three times, depending on the branch taken.

For a row whose type is not 3, that makes eight lookups when the amount is the blank marker or a word, and nine when it is a number, because the numeric branch looks the amount view up once for the plain text and again for formatCurrency. The row has only four distinct text views. The point of a view holder is to do this search once per inflated row, and here the holder gives none of that benefit: every recycled row pays the full price again during scrolling.

The second awkward point is that getViewHolder ignores its viewType argument, as its own comment says. One class serves every layout, so bind has to ask data.type != 3 and wrap almost its whole body in that condition. The two problems are connected. If I simply moved all four lookups into properties of the shared class, a type 3 row would also look up the secondary titles and the amount. Bind never touches those views for type 3, so that layout probably does not contain all of them. A non-null AppCompatTextView property would then fail as soon as such a holder is created.

I could work around that with nullable properties or with lazy ones. Nullable properties would spread safe calls through the code for full rows and would silently hide a missing id in a layout that is supposed to have it. Lazy properties would work, but they would keep the type check in bind and leave unclear which views a given row really has. Giving type 3 its own holder states this directly, and the viewType parameter that getViewHolder already receives is exactly what I need to choose between the two.

So getViewHolder returns UnavailableViewHolder for 3 and QuickGlanceViewHolder for everything else. The else branch matters: the present condition in bind treats any type other than 3 as a full row, including unexpected values such as 0 or 7, and the new selection keeps that meaning. QuickGlanceViewHolder keeps its name and its constructor, and the new class is private because nothing outside the adapter needs it.

The decision moves from data.type at bind time to viewType at creation time. These agree as long as the base adapter passes instantiateViewHolder the same view type that the adapter derives from the item's type field. That is probably so, since the layout is chosen from that field as well, but it is worth checking in BaseRecyclerAdapter. RecyclerView itself only reuses a holder for positions with the same view type, so a recycled type 3 holder does not receive a full row.

Inside QuickGlanceViewHolder, the four views become properties that are initialized when the holder is constructed. The present bind dereferences all four for every row that is not type 3, so they must already exist in every layout such a row can use. If an id were missing, the failure would now come when the holder is created and not on its first bind. For a layout that is broken anyway, I consider that acceptable and even slightly clearer.

The second and third titles follow the same rule: set the text, then hide the view if the text is blank and show it otherwise. Today that rule is written out twice. I put it into bindOptionalTitle, which takes the view and the text, and I move the existing comment there, because the reason for setting visibility in both directions applies equally to both titles. The parameter is a CharSequence, which is all that isBlank and the text setter require.

The amount is the part where I want to be most careful. Its branches stay in the same order: the blank marker first, then isWord, then the numeric case, with ITEM_ZERO_AMOUNT shown as "0.0" before formatCurrency receives the raw data.amount. The catch that swallows a formatting exception also stays, so the plain text remains on screen if formatting fails. Only the receiver changes: the statements run inside amountView.apply, so each one acts on the view that is already held.

I also keep using itemsView.context for both color lookups. Taking the context from the text view itself would be shorter, but a child view can carry a themed context of its own, and a color that depends on the theme could then resolve differently. There is no reason to take that risk in a change that is meant to leave the display alone.

Take a type 1 item with titleSecond "  ", titleThird "Main", amount "1250.5" and isWord false, where "1250.5" is neither of the two marker amounts. At present, bind runs nine lookups, hides the second title, shows the third, writes "1250.5" and calls formatCurrency("1250.5", 0.7f). With the new holder, four lookups happen when the row is created and none in bind, and the views receive the same values: the second title hidden, the third visible, and the amount set to "1250.5" and then passed to formatCurrency with 0.7f.

Take a type 3 item with the title "Unavailable". At present, bind looks up itemQuickGlanceTitle, sets the text and skips the rest because data.type != 3 is false. The new holder looks up that one view at creation, and its bind consists of the single title assignment. Nothing in it can reach the color or amount properties, so the outcome no longer depends on a condition that a later change could get wrong.

Two comments would become false and have to change with the code. The header comment says that every view type gets the same view holder, and the comment on getViewHolder says that viewType is ignored. On the calling side, QuickGlanceHelper builds the adapter and keeps it in a lateinit property. That code works with the adapter and names no holder class, so it needs no change.

A test should pin down both the holder selection and the recycling behavior. It should create holders for view types 1, 2, 3 and an unknown value, and check that only 3 produces the title-only row. It should then bind one full holder first with a blank second title and afterwards with a non-blank one, and expect the view to be hidden and then visible again. Further binds with the blank marker, a word amount, ITEM_ZERO_AMOUNT and an ordinary number would cover each amount branch, including the text and the color that the row ends up with.

@@ -1,7 +1,7 @@
 /*
  * Displays quick glance rows in a RecyclerView and picks one of three layouts for each row from
- * the item's type field. Every view type gets the same view holder, which always fills the title.
- * For rows other than type 3 it also fills the secondary titles, their visibility and colors, and
+ * the item's type field. Type 3 rows get a view holder that fills only the title. All other rows
+ * get one that fills the title, the secondary titles, their visibility and colors, and
  * a currency-formatted amount. The adapter registers itself on the given lifecycle when it is
  * built and clears its disposable container at ON_DESTROY.
  */
@@ -72,61 +72,45 @@
     }
 
     /**
-     * viewType is ignored, so one holder class serves all three layouts and bind branches on
-     * data.type instead.
+     * Type 3 rows get the title-only holder. Every other type, including unknown ones, gets the
+     * holder for full rows.
      */
     private fun getViewHolder(view: View, viewType: Int): BaseViewHolder<QuickGlanceItem> {
-        return QuickGlanceViewHolder(view)
+        return when (viewType) {
+            3 -> UnavailableViewHolder(view)
+            else -> QuickGlanceViewHolder(view)
+        }
     }
 
     inner class QuickGlanceViewHolder(private val itemsView: View) :
         BaseViewHolder<QuickGlanceItem>(itemsView) {
+        private val titleView: AppCompatTextView =
+            itemsView.findViewById(R.id.itemQuickGlanceTitle)
+        private val titleSecondView: AppCompatTextView =
+            itemsView.findViewById(R.id.itemQuickGlanceTitleSecond)
+        private val titleThirdView: AppCompatTextView =
+            itemsView.findViewById(R.id.itemQuickGlanceTitleThird)
+        private val amountView: AppCompatTextView =
+            itemsView.findViewById(R.id.itemQuickGlanceAmount)
+
         override fun bind(data: QuickGlanceItem, position: Int) {
-            itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitle).text = data.title
-            // Type 3 rows set only the title, and every other view is left as inflated or last
-            // bound.
-            if (data.type != 3) {
-                itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleSecond).text =
-                    data.titleSecond
-                itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleThird).text =
-                    data.titleThird
-
-                itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleSecond)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemsView.context,
-                            data.titleSecondColor
-                        )
-                    )
-
-                // Visibility is set both ways on each bind, so a recycled view hidden for a blank
-                // title reappears for a non-blank one; whitespace-only text counts as blank.
-                if (data.titleSecond.isBlank()) {
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleSecond)
-                        .gone()
-                } else {
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleSecond)
-                        .visible()
-                }
-
-                if (data.titleThird.isBlank()) {
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleThird)
-                        .gone()
-                } else {
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceTitleThird)
-                        .visible()
-                }
+            titleView.text = data.title
+            bindOptionalTitle(titleSecondView, data.titleSecond)
+            bindOptionalTitle(titleThirdView, data.titleThird)
+            titleSecondView.setTextColor(
+                ContextCompat.getColor(itemsView.context, data.titleSecondColor)
+            )
+            amountView.apply {
                 // The blank marker shows nothing and word amounts show their text unchanged;
                 // anything else is shown as a number and then currency-formatted.
                 if (data.amount == QuickGlanceHelper.ITEM_BLANK_AMOUNT) {
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceAmount).text = ""
+                    text = ""
                 } else if (data.isWord) {
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceAmount).text =
-                        data.amount
+                    text = data.amount
                 } else {
                     // ITEM_ZERO_AMOUNT is displayed as "0.0", but formatCurrency below still
                     // receives the raw data.amount, not this substituted text.
-                    itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceAmount).text =
+                    text =
                         if (data.amount == QuickGlanceHelper.ITEM_ZERO_AMOUNT) {
                             "0.0"
                         } else {
@@ -135,14 +119,36 @@
                     // If formatCurrency throws, the exception is ignored and the plain text set
                     // just above stays visible.
                     try {
-                        itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceAmount)
-                            .formatCurrency(data.amount, 0.7f)
+                        formatCurrency(data.amount, 0.7f)
                     } catch (e: Exception) {
                     }
                 }
-                itemsView.findViewById<AppCompatTextView>(R.id.itemQuickGlanceAmount)
-                    .setTextColor(ContextCompat.getColor(itemsView.context, data.amountColor))
+                setTextColor(ContextCompat.getColor(itemsView.context, data.amountColor))
             }
+        }
+
+        // Visibility is set both ways on each bind, so a recycled view hidden for a blank title
+        // reappears for a non-blank one; whitespace-only text counts as blank.
+        private fun bindOptionalTitle(view: AppCompatTextView, title: CharSequence) {
+            view.text = title
+            if (title.isBlank()) {
+                view.gone()
+            } else {
+                view.visible()
+            }
+        }
+    }
+
+    /**
+     * Serves type 3 rows, which fill only the title, so no other view is looked up.
+     */
+    private inner class UnavailableViewHolder(itemsView: View) :
+        BaseViewHolder<QuickGlanceItem>(itemsView) {
+        private val titleView: AppCompatTextView =
+            itemsView.findViewById(R.id.itemQuickGlanceTitle)
+
+        override fun bind(data: QuickGlanceItem, position: Int) {
+            titleView.text = data.title
         }
     }
 
